The replies screen assumes every notification is complete. If the commented item arrives as null or an empty list, if a video has no cover, or if the target is missing when its avatar is needed, binding the row throws. Tapping a replier whose id is not an integer crashes too. Such rows should still bind, using the next available thumbnail, and a tap that has nothing to open should show a short message in Chinese. A row with no commented item must never open an earlier reply's item. A missing body should leave only the prefix, not "null". Complete replies must behave as they do today.

The trouble starts with how `bindReply` decides whether there is a commented item. It turns `itemview["commentable"]` into a string and treats any non-empty string as proof that the value is a map. That works for an absent key and for an empty string. A null value becomes the text "null" and an empty list becomes "[]", and both are non-empty, so the code goes on to an unconditional cast to `MutableMap` and throws. The adapter calls `bindReply(items[position])` directly, so one bad reply probably takes the whole list down.

The video branch repeats the mistake. It checks that `commentable["video"].toString()` is not empty, then casts the video and its "cover" without checking either. The cast of `itemview["target"]` is unconditional in both places that use it, although the target's avatar is the last fallback and ought to be the most tolerant step. Separately, the avatar tap runs `Integer.parseInt` on the user id, and an unusable id ends in a `NumberFormatException` inside the click handler.

I want the type itself to be the test, so I use `as?` and check for null. That one expression covers the absent key, null, the empty string and the empty list, and it also removes the shadowed `commentable` variable. Wrapping the whole binding in a try/catch would be shorter, but it would leave a row half filled and hide which value was bad. Adding more string comparisons, such as one against "null", would only chase individual spellings of the same problem.

With `target`, `video` and `cover` resolved through safe casts, the thumbnail order stays as the existing comment describes it: first image, video cover, target avatar. The video branch now depends on `cover` being a map, so a video without one falls through to the avatar. If the target is missing as well, `target?.get("avatar").toString()` passes the text "null" to `ImageUtils.load`. The present code already does that for a target that has no avatar, so I am not introducing a new kind of argument. I avoid an empty string there because I would have to check how the loader treats one.

Taps need a visible answer, since silence looks like a broken row. For the profile I use `toIntOrNull` and open `PersonalInfoActivity` only when it gives a number; otherwise a short toast says the profile cannot be opened. For a row with no commented item, the present else branch sets no listener on `lin_main`. The view sits in a view holder, so a reused row can keep the listener from an earlier reply and open that reply's item. Setting a listener in this branch that shows a toast solves both problems, and it means a fresh row of this kind now responds to a tap as well.

Take a reply with "commentable" set to null, a target whose avatar is "a.png", and no body. Under the present lines the string check sees "null", enters the branch, and the cast throws before any thumbnail is loaded. Under the new lines `commentable` is null, the else branch loads "a.png", a tap shows "原内容已不存在", and the tip reads "回复了我：" with nothing after it. For the replier, an id of "12" still opens the profile with the integer 12, while "abc" now produces the message "无法打开该用户主页" instead of an exception.

The body change is small but belongs here: concatenating a null gives the reader "回复了我：null", which is an internal detail leaking into the interface. A body that is present is concatenated exactly as before. The class comment also needs a few words, because it says that a tap on anything other than an image post opens `VideoActivity`, which leaves out the new message.

Tests should bind replies whose "commentable" is absent, null, an empty string and an empty list, and expect the target's avatar each time. They should also cover a video that is null, a video without a cover, and a missing target. The most valuable case binds a complete reply and then one without a commented item to the same view, and checks that a tap starts no activity. An image post and a video with a cover should still open `MyReleaseActivity` and `VideoActivity` with their own ids.

@@ -3,7 +3,7 @@
  * reply map holding the replier, the commented item, the target and the reply body. The replier's
  * avatar opens their profile. The thumbnail comes from the item's first image, its video cover, or
  * the target's avatar. Tapping the row opens MyReleaseActivity for image posts and VideoActivity
- * otherwise.
+ * otherwise, or shows a message if nothing was commented on.
  */
 package com.brivolor.android.modao.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.ui.activity.MyReleaseActivity
 import com.brivolor.android.modao.ui.activity.PersonalInfoActivity
@@ -34,33 +35,33 @@
                 tv_name.text = user["name"].toString()
                 ImageUtils.load(context,user["avatar"].toString(),tv_head,5)
                 tv_head.setOnClickListener {
-                    // parseInt throws if the user id is not a plain integer string.
-                    context.startActivity<PersonalInfoActivity>("id" to  Integer.parseInt(user["id"].toString()))
+                    // The profile needs an integer id; any other id gets a message instead.
+                    val id = user["id"].toString().toIntOrNull()
+                    if (id != null)
+                        context.startActivity<PersonalInfoActivity>("id" to id)
+                    else
+                        Toast.makeText(context, "无法打开该用户主页", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // The string check screens out an absent key or an empty value before the value is
-            // cast to a map below.
-            var commentable = ""
-            if(itemview.containsKey("commentable")) commentable = itemview["commentable"].toString()
-            if ( commentable.isNotEmpty()) {
-                // This shadows the string above; from here on "commentable" must hold a map.
-                val commentable = itemview["commentable"] as MutableMap<String, Any>
+            val target = itemview["target"] as? MutableMap<String,Any>
+            // Only a map counts as a commented item. An absent key, a null, an empty string and
+            // an empty list all mean that there is nothing to open.
+            val commentable = itemview["commentable"] as? MutableMap<String, Any>
+            if (commentable != null) {
+                val video = commentable["video"] as? MutableMap<String,Any>
+                val cover = video?.get("cover") as? MutableMap<String,Any>
                 // Thumbnail order: first image, then video cover, then target avatar. An images
                 // list that is present but empty (a video post) falls through to the video cover.
                 if (commentable.containsKey("images") && (commentable["images"] as? List<*>)?.isNotEmpty() == true) {
                     val images = commentable["images"] as MutableList<MutableMap<String, Any>>
                     val image = images[0]["url"].toString()
                     ImageUtils.load(context,image, tv_athead,1)
-                } else if (commentable.containsKey("video") && commentable["video"].toString().isNotEmpty()){
-                    // The video map must carry a "cover" map with a "url".
-                    val video = commentable["video"] as MutableMap<String,Any>
-                    val cover = video["cover"] as MutableMap<String,Any>
+                } else if (cover != null) {
                     ImageUtils.load(context,cover["url"].toString(), tv_athead,1)
                 } else {
-                    // Here "target" must hold a map with an "avatar".
-                    val target = itemview["target"] as MutableMap<String,Any>
-                    ImageUtils.load(context,target["avatar"].toString(),tv_athead,1)
+                    // A video without a cover map ends up here as well.
+                    ImageUtils.load(context,target?.get("avatar").toString(),tv_athead,1)
                 }
                 lin_main.setOnClickListener {
                     // A missing "images" key opens VideoActivity, matching the thumbnail order
@@ -71,12 +72,15 @@
                         context.startActivity<VideoActivity>("id" to commentable["id"].toString())
                 }
             }else {
-                // With nothing commented on, the thumbnail falls back to the target's avatar.
-                val target = itemview["target"] as MutableMap<String,Any>
-                ImageUtils.load(context,target["avatar"].toString(),tv_athead,1)
+                // With nothing commented on, the thumbnail falls back to the target's avatar. The
+                // listener is replaced too, or a reused row would open an earlier reply's item.
+                ImageUtils.load(context,target?.get("avatar").toString(),tv_athead,1)
+                lin_main.setOnClickListener {
+                    Toast.makeText(context, "原内容已不存在", Toast.LENGTH_SHORT).show()
+                }
             }
-            // A missing body appends "null" to the prefix.
-            val tips = "回复了我：" + itemview["body"]
+            // A missing body leaves the prefix on its own.
+            val tips = "回复了我：" + (itemview["body"] ?: "")
 
             val spannable = SpannableString(tips)
 
